The shop and Discord buttons appear in the survival inventory and in chest screens, but not in the creative inventory. A player in creative mode who opens their inventory sees neither button and cannot reach the store or the community invite from there. The creative inventory should show both buttons, stacked beside the panel so they do not cover the item grid or the tabs. Clicking them should open the same links as elsewhere. The survival inventory and chest screens should keep their buttons exactly where they are now.

Right now the two init handlers, `onGuiInitShop` and `onGuiInitDiscord`, check `event.gui` against exactly two types, `GuiInventory` and `GuiChest`. If it is neither, they add nothing. The two click handlers, `onGuiActionShop` and `onGuiActionDiscord`, apply the same two-type filter before they look at the button id. Any screen outside those two types gets no buttons, and if it did, its clicks would still be ignored.

The creative inventory is such a screen. As far as I know, `GuiContainerCreative` is not a subclass of either `GuiInventory` or `GuiChest`, so neither `instanceof` test matches it. In creative mode the vanilla inventory probably hands off to the creative screen when it initialises. So although an `InitGuiEvent` may fire for a `GuiInventory`, the screen the player actually sees is the creative one, and it never gets buttons. This is the gap: players in creative mode never see the shop or Discord icons in their inventory.

The fix is to treat the creative screen as a third screen type that the buttons belong to. That needs an import of `net.minecraft.client.gui.inventory.GuiContainerCreative`, the same package the file already imports `GuiChest` and `GuiInventory` from. Each init handler gets one more `else if` branch that adds its button. Each click handler's condition gets a third `instanceof` alternative. Without that last part the buttons would appear but do nothing when clicked, so both halves are needed.

I could add a generic test on a shared superclass such as the container base class, which would cover furnaces, crafting tables and every other container. That is a much bigger behaviour change. Every container screen would suddenly get two icons at positions tuned for none of them, and the click handlers would fire for any button numbered 525 or 526 in any mod's container. The existing code lists each screen type deliberately and gives each its own coordinates, so I keep that style and name the creative screen explicitly.

Position is the only real design choice. The existing code places buttons as offsets from `guiX` and `guiY`, which are half the screen width and height. In the chest screen the shop button sits at `guiX - 107`, and the Discord button sits at the same x, 20 pixels lower. That gives a small vertical stack just outside the left edge of a 176-pixel-wide panel. The button's right edge lands at `guiX - 91`, a few pixels clear of the panel.

For the creative screen I want the same kind of stack, but on the right side. The left side is probably where the creative screen, like the survival inventory, draws active potion effects, and the top and bottom edges carry the category tabs. I believe the creative panel is 195 pixels wide and 136 tall, centred, so its right edge is about `guiX + 98` and its top about `guiY - 68`. Putting the shop button at `guiX + 101, guiY - 60` and the Discord button at `guiX + 101, guiY - 40` leaves a gap of a few pixels from the panel, like the chest layout. It keeps the same 20-pixel vertical spacing between the two icons and keeps them clear of the tab row above. Both buttons stay 16 by 16 with the same texture offsets `0, 0` as the existing calls.

A concrete example: with a scaled screen of 427 by 240, `guiX` is 213 and `guiY` is 120. Today, opening the creative inventory adds no `ShopButton` and no `DiscordButton`. With the change, the shop button is created at (314, 60) and the Discord button at (314, 80). On the same screen size the chest screen still gets the shop button at (106, 120) and Discord at (106, 140). The survival inventory still gets them at (283, 205) and (263, 205). Nothing in those branches changes.

Ids matter too. The creative screen probably uses a few low button ids of its own for page navigation. The ids 525 and 526 do not collide with those, and the click handlers still key on `field_146127_k` exactly as before. The existing comment in `onGuiActionShop` warns that any other button with id 525 in these screens would also open the link. That now holds for three screen types, so I update "these two screen types" to three. The file header describes the buttons as living in the inventory and chest screens, and it becomes false too, so it gets the creative inventory added.

Because the buttons are created inside the init event, they are rebuilt whenever the creative screen re-initialises, for example on a window resize. They follow the centre the same way the other placements do. I see no need for special handling there. The `GuiInventory` branch stays as it is. If the handoff works as I expect, the buttons it adds go to a screen that is immediately replaced, which is harmless, and in survival that branch is what shows them.

The connection check at the bottom of the handler class is unrelated to the buttons, and I leave it entirely alone. `openLink` also stays as it is, since the creative buttons reuse the same link calls through the existing click handlers.

The new branches copy the exact computation of `guiX` and `guiY` from their siblings rather than sharing a helper. That matches how the existing branches are written and keeps the change confined to the new screen type.

A test, or a manual check, should confirm four things. Opening the creative inventory at a known screen size produces one `ShopButton` with id 525 and one `DiscordButton` with id 526 at the offsets above. Firing a post-action event for the creative screen with button id 525 reaches `openLink` with the shop link, and id 526 reaches it with the invite link. A post-action event for some other screen type with those ids still does nothing. It should also confirm that the chest and survival coordinates are unchanged, so the new branches do not disturb existing layouts.

@@ -1,6 +1,7 @@
 /*
  * Client-side event handlers add a shop icon button and a Discord icon button to the player
- * inventory and chest screens. Clicks on those buttons open web links. The handlers also end the
+ * inventory, creative inventory and chest screens. Clicks on those buttons open web links. The
+ * handlers also end the
  * client after connecting to a server whose address matches none of an allowed list. Buttons are
  * created whenever one of those screens initialises its buttons, and a click is recognised purely
  * by button id: 525 for the shop and 526 for Discord. Positions are offsets from half the screen's
@@ -25,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiChest;
+import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraftforge.client.event.GuiScreenEvent;
 
@@ -49,6 +51,12 @@
 			int guiY = event.gui.field_146295_m / 2;
 			// In a chest screen it sits 107 px left of centre, level with the centre line.
 			event.buttonList.add(new ShopButton(525, guiX - 107, guiY, 16, 16, 0, 0));
+		} else if (event.gui instanceof GuiContainerCreative) {
+			int guiX = event.gui.field_146294_l / 2;
+			int guiY = event.gui.field_146295_m / 2;
+			// In the creative inventory it sits just past the right edge of the panel, 101 px right
+			// of and 60 px above centre, clear of the category tabs along the top and bottom.
+			event.buttonList.add(new ShopButton(525, guiX + 101, guiY - 60, 16, 16, 0, 0));
 		}
 	}
 
@@ -68,15 +76,21 @@
 			// Same x as the shop button in a chest screen, 20 px lower, so the two stack
 			// vertically.
 			event.buttonList.add(new DiscordButton(526, guiX - 107, guiY + 20, 16, 16, 0, 0));
+		} else if (event.gui instanceof GuiContainerCreative) {
+			int guiX = event.gui.field_146294_l / 2;
+			int guiY = event.gui.field_146295_m / 2;
+			// Same x as the shop button in the creative inventory, 20 px lower, so the two stack
+			// vertically as they do in a chest screen.
+			event.buttonList.add(new DiscordButton(526, guiX + 101, guiY - 40, 16, 16, 0, 0));
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onGuiActionShop(GuiScreenEvent.ActionPerformedEvent.Post event) {
-		// Only these two screen types get the buttons; any other button with id 525 in them would
+		// Only these three screen types get the buttons; any other button with id 525 in them would
 		// open the link as well.
-		if (event.gui instanceof GuiInventory || event.gui instanceof GuiChest) {
+		if (event.gui instanceof GuiInventory || event.gui instanceof GuiChest || event.gui instanceof GuiContainerCreative) {
 			if (event.button.field_146127_k == 525) {
 				openLink("http://shop.network-a.example/loja");
 			}
@@ -86,7 +100,7 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onGuiActionDiscord(GuiScreenEvent.ActionPerformedEvent.Post event) {
-		if (event.gui instanceof GuiInventory || event.gui instanceof GuiChest) {
+		if (event.gui instanceof GuiInventory || event.gui instanceof GuiChest || event.gui instanceof GuiContainerCreative) {
 			if (event.button.field_146127_k == 526) {
 				openLink("https://discord.gg/INVITE_CODE");
 			}
